A live news row never shows more than three images, whatever the screen. An item with four or more pictures is always cut to its first three, and a denser list has no way to leave the pictures out. Code that creates the row's holder should be able to choose how many images the grid shows at most, with zero, or anything below it, meaning no grid at all. A new limit should also take effect on a row that is already bound. Screens that choose nothing must keep today's limit of three.

The limit on images sits inside `bindImages` as a literal. When `list.size > 3`, the method takes `list.subList(0, 3)`, and otherwise it uses the whole list. Nothing outside the holder can influence that number, so every screen that uses this row gets the same grid.

The layout code already expects more than that. `setupImageLayoutManager` has a case for `list.size == 4` that picks 2 columns, and an `else` that picks 3 for larger lists. Since `bindImages` passes it `urls`, which holds at most three entries, neither case can be reached from there today. The grid is therefore ready for larger limits, and only the fixed cut stands in the way.

I want the limit to be a property of the holder, `maxImages`, with a default of three from a named constant. A constructor parameter would be the other obvious place. However, `ThemeDetailAdapter2` is Java code and creates the holder with only a context, so a Kotlin default parameter would need an extra overload to keep that call compiling. It would also fix the limit for the holder's whole life. A property leaves the constructor alone, and Java code can use it as an ordinary setter. Because `ThemeDetailAdapter2` sets no limit where it creates the holder, its rows should keep the limit of three.

Zero is a useful value, because it gives a text-only row. It needs its own handling: with a limit of zero, `subList(0, 0)` would give an empty list, and the grid would stay visible with nothing in it. The decision between showing and hiding is in `bind` at present, where a null or empty `image_uris` sets the `recyclerView` to `View.GONE`. I move that decision into a helper, `showImages`, and add the zero limit as a third reason to hide the grid. A negative limit would make `subList` throw, so the setter raises it to zero with `coerceAtLeast(0)`.

The helper has a second use. If the limit changes after a row is bound, the row should not wait for its next bind to follow it. `resourceEntity` is set on each bind and holds the current item, so the setter can pass its `image_uris` to `showImages` and redraw only the grid. Before the first bind `resourceEntity` is null, and the setter just stores the number. When the new limit equals the old one, the setter returns early, because rebuilding the adapter would change nothing on screen.

Take an item with five image URLs. Under the present lines 5 is greater than 3, so `urls` holds the first three, and `list.size <= 3` gives 3 columns and a single row. With the default limit the new lines compute exactly the same thing, since `maxImages` is 3. With a limit of 4, `urls` holds the first four, the `list.size == 4` case gives 2 columns, and the grid becomes two rows of two. With a limit of 9 the list is not cut, the `else` case gives 3 columns, and the five images fill one row of three and one of two.

An item with a single image shows where the limit has no effect. One is not greater than three today, and it is not greater than any limit of one or more afterwards, so the grid keeps its single column. Only a limit of zero changes that row, by hiding the grid. A null or empty list hides the grid under every limit, as it does now.

The limit belongs to the holder and not to the item, so it survives recycling. Whoever creates the holder sets it once, and each later bind uses it. The aspect ratio needs no work of its own, because `bindImages` already picks it from the column count that `setupImageLayoutManager` returns. The full list should also keep going to `setImageUrls`, as the comment in `bindImages` says, so that whatever uses that list still has every image.

Several comments state the old rule and would become false or incomplete. The header speaks of up to three images, the comment in `bindImages` says the same, and the one in `setupImageLayoutManager` covers only one to three items. The comment on `resourceEntity` names `requestLike` as its reader, and now the setter reads it as well. I correct each of them, and I note at the four-image case that it needs a limit of at least 4.

A test should first pin the default: five URLs and no limit set give three items in 3 columns. It should then check five URLs with a limit of 4 for four items in 2 columns, and limits of 0 and -1 for a hidden grid. Two more cases matter for the setter. Raising the limit from 0 to 3 on a bound row must bring the grid back without another bind, and setting a limit before any bind must not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a live news item, a ThemeDetailEntity whose resource is a ResourceLiveEntity, into a row
- * with a theme header, formatted text, time, up to three images, and comment and like counts. bind
- * hands the work to helpers: bindThemeCard or bindPlaceholderTheme fill the header,
- * bindCommentCount and updateLikeState fill the counts, buildTitleText builds the text, and
- * bindImages with setupImageLayoutManager builds the image grid. Both like controls call
+ * with a theme header, formatted text, time, up to maxImages images, and comment and like counts.
+ * The code that creates the holder may set maxImages, which is three by default. bind hands the
+ * work to helpers: bindThemeCard or bindPlaceholderTheme fill the header, bindCommentCount and
+ * updateLikeState fill the counts, buildTitleText builds the text, showImages shows or hides the
+ * image grid, and bindImages with setupImageLayoutManager builds it. Both like controls call
  * requestLike, which checks login, sends a LiveLikeRequest, and on each result flips is_like,
  * adjusts like_count and redraws.
  */
@@ -41,8 +42,24 @@
         return R.layout.theme_recycler_item_follow_live
     }
 
-    // Set on each bind. requestLike reads its id to fill content_id.
+    companion object {
+        const val DEFAULT_MAX_IMAGES = 3
+    }
+
+    // Set on each bind. requestLike reads its id to fill content_id, and the maxImages setter
+    // reads its images to redraw the grid.
     var resourceEntity:ResourceLiveEntity? = null
+
+    // The most images the grid shows. 0 hides the grid, and a negative value counts as 0. The
+    // limit belongs to the holder, so it stays in force when the row is bound to another item.
+    // A new limit is applied at once to an item that is already bound.
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            resourceEntity?.let { showImages(it.image_uris) }
+        }
 
     override fun bind(content: ThemeDetailEntity) {
         // The cast fails if resource is of any other type.
@@ -63,14 +80,7 @@
         itemView.findViewById<View>(R.id.tagView).visible = !entity.isFlash()
         itemView.contentTv.setText(buildTitleText(entity), TextView.BufferType.NORMAL)
         itemView.timeTv.text = TimeFormatter.format(entity.display_time)
-        val uris = entity.image_uris
-        // A null or empty image list hides the grid entirely.
-        if(uris == null || uris.isEmpty())
-            itemView.recyclerView.visibility = View.GONE
-        else{
-            itemView.recyclerView.visibility = View.VISIBLE
-            bindImages(uris)
-        }
+        showImages(entity.image_uris)
         itemView.likeCountTv.setOnClickListener {
             requestLike(content.relatedEntity)
         }
@@ -129,10 +139,20 @@
         return TextFormatter.replace(strWithGreen, "\n", "")
     }
 
+    private fun showImages(uris: List<String?>?) {
+        // A null or empty image list, or a limit of 0, hides the grid entirely.
+        if (uris == null || uris.isEmpty() || maxImages == 0) {
+            itemView.recyclerView.visibility = View.GONE
+        } else {
+            itemView.recyclerView.visibility = View.VISIBLE
+            bindImages(uris)
+        }
+    }
+
     private fun bindImages(list: List<String?>) {
-        // At most three images are shown. For example, five URLs give a grid of the first three,
-        // while the full list still goes to setImageUrls.
-        val urls = if (list.size > 3) list.subList(0, 3) else list
+        // At most maxImages images are shown. For example, with the default limit of three, five
+        // URLs give a grid of the first three, while the full list still goes to setImageUrls.
+        val urls = if (list.size > maxImages) list.subList(0, maxImages) else list
         val column = setupImageLayoutManager(urls)
         // The aspect ratio passed to ImageAdapter is chosen by the column count that
         // setupImageLayoutManager returns.
@@ -150,11 +170,12 @@
 
     private fun setupImageLayoutManager(list: List<String?>): Int {
         val i:Int
-        // One item gives 1 column, and two or three items give 3. The count is set on the
-        // GridLayoutManager and also returned, so bindImages can pick a ratio.
+        // One item gives 1 column, four items give 2, and any other number gives 3. The count is
+        // set on the GridLayoutManager and also returned, so bindImages can pick a ratio.
         when {
             list.size == 1 -> i = 1
             list.size <= 3 -> i = 3
+            // Needs a maxImages of at least 4. The images then form two rows of two.
             list.size == 4 -> i = 2
             else -> i = 3
         }
